Multi-choice personal-details questions accept any number of selections. Some questions need to allow only a few answers, for example "pick up to three". Today the host's only options are single-choice or unlimited. The host wants to be able to give a maximum number of selections when it builds the answer list. Once that many choices are selected, tapping another unselected choice should do nothing until the user deselects one.

This must work the same way for text/checkbox, image and color answers. Deselecting must always work. The "none" choice on text answers must keep working as it does today. Existing callers that pass no limit must behave exactly as before.

Each of the three click handlers in onBindViewHolder follows the same pattern. It flips the flag of the tapped choice: setFlag for text and checkbox answers, imagesFlag for images, and the visible flag of a Color for colors. On single-choice questions it then clears the other flags, though for text and checkbox answers only when the tap selects. Finally it calls the InnerListener with the model and the counter. Nothing counts how many choices are already set. So on a multi-choice question the user can select every choice, and the host has no way to say "at most N".

I want an optional limit passed in at construction and stored in a field next to counter and imgpath. The existing four-argument constructor is used by the questionnaire adapter with the model, listener, position and image path. So I keep that signature and make it delegate to a new five-argument constructor with a limit of 0, meaning no limit. A small private helper decides whether the limit applies. It takes the number of choices already selected and returns true only when maxSelections is positive, the question is not single-choice, and that count has reached the limit. Single-choice questions are left out because their handlers already replace the old selection, so a limit has nothing to block there.

I check before the flag is flipped, and only when the tap would select, meaning the tapped flag is currently false. A deselecting tap is never blocked. When the limit is reached, the handler returns before changing anything. That way a tap either fully happens or does nothing. The model is unchanged, the cell keeps its styling and the listener is not called, so the host never sees a change that did not happen. Checking after the flip and undoing it would force the handler to restyle the cell twice and to decide whether to notify the listener. Blocking up front is simpler.

Text answers need care because of "none". Selecting "none" clears every other flag, and selecting any other answer clears "none". So "none" should neither count toward the limit nor be blocked by it. Otherwise, with a limit of 1 and "none" selected, tapping Red would be refused even though the tap would leave exactly one real answer. The text check therefore skips the limit when the tapped label equals "none" ignoring case, and it counts only set flags whose label is not "none". Images and colors have no such special choice. Their checks simply count the set entries in imagesFlag or the visible colors.

Take text answers [Red, Blue, Green, None], a limit of 2, and Red and Blue set. Today, tapping Green sets it, leaving three selected, and calls onViewClicked. With the limit, the count excluding "none" is 2, which reaches the limit, so the tap is ignored and the listener is not called. Tapping None in the same state is allowed. It clears Red and Blue exactly as today. Now suppose a limit of 1 with only None set, and the user taps Red. The count excluding "none" is 0, so Red is selected and the existing branch clears None.

The image handler reads imageViewHolder.getAdapterPosition() and the color handler uses the bound position. My checks use the same index each handler already uses, so they look at the flag that is about to flip. I count with index loops and unbox through get, the same way the surrounding code reads these flags, so no new imports are needed. A negative limit falls under the positive check and behaves as no limit.

The class header says a tap flips the tapped choice's flag. That is no longer always true, so I add a sentence saying that a tap beyond the given limit on a multi-choice question is ignored. The dropdown type is still not rendered, and I leave it alone.

A test should pin down several things. With the four-argument constructor, selection behaves as before. With a limit of 2, a third selection is refused for text, image and color answers, and the listener is not called. Deselecting always works, and after one deselection a new selection goes through. On text answers "none" is never blocked and is never counted. On a single-choice question the limit has no effect.

@@ -5,7 +5,8 @@
  * the size of the matching list. A tap flips the tapped choice's flag and clears other flags when
  * the question is single-choice (for text answers, also around a "none" choice). It then calls the
  * InnerListener with the model and the counter given at construction. The host can read the
- * changed model back through returnObject.
+ * changed model back through returnObject. When a selection limit is given, a tap that would
+ * select more than that many choices on a multi-choice question is ignored.
  */
 package com.alrania.Controllers.Profile.SettingsController.PersonalDetails;
 
@@ -38,14 +39,34 @@
      * Prefix joined in front of each image's url when the image is loaded with Glide.
      */
     private String imgpath;
+    /**
+     * Most choices a multi-choice question may have selected at once; 0 or less means no limit.
+     */
+    private int maxSelections;
 
 
     public QuestionInnerAdapter(QuestionsAndAnswersChatModel list, InnerListener listener, int count ,
                                 String path) {
+        this(list, listener, count, path, 0);
+    }
+
+    public QuestionInnerAdapter(QuestionsAndAnswersChatModel list, InnerListener listener, int count ,
+                                String path, int maxSelections) {
         questionsAndAnswersChatModel = list;
         this.listener = listener;
         counter = count;
         imgpath = path;
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True when one more selection would exceed the limit; single-choice questions are never limited.
+     */
+    private boolean isLimitReached(int selectedCount) {
+        if (maxSelections <= 0 || (questionsAndAnswersChatModel.getSingle() != null && questionsAndAnswersChatModel.getSingle())) {
+            return false;
+        }
+        return selectedCount >= maxSelections;
     }
 
 
@@ -110,6 +131,21 @@
                         // Without a listener, taps do nothing, not even toggling the flag.
                         if (listener != null) {
                             try {
+                                // A new selection beyond the limit is ignored; "none" is never
+                                // counted or blocked, since it clears the other answers.
+                                List<Boolean> flags = questionsAndAnswersChatModel.getAnswers().get(0).getSetFlag();
+                                List<String> labels = questionsAndAnswersChatModel.getAnswers().get(0).getQuestionAnswers();
+                                if (!flags.get(viewHolder.getAdapterPosition()) && !labels.get(viewHolder.getAdapterPosition()).equalsIgnoreCase("none")) {
+                                    int selected = 0;
+                                    for (int i = 0; i < flags.size(); i++) {
+                                        if (flags.get(i) && !labels.get(i).equalsIgnoreCase("none")) {
+                                            selected++;
+                                        }
+                                    }
+                                    if (isLimitReached(selected)) {
+                                        return;
+                                    }
+                                }
                                 // Flips the flag at the holder's current adapter position.
                                 questionsAndAnswersChatModel.getAnswers().get(0).getSetFlag().set(viewHolder.getAdapterPosition(),
                                         !questionsAndAnswersChatModel.getAnswers().get(0).getSetFlag().get(viewHolder.getAdapterPosition()));
@@ -172,6 +208,18 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             try {
+                                // A new selection beyond the limit is ignored.
+                                if (!questionsAndAnswersChatModel.getImagesFlag().get(imageViewHolder.getAdapterPosition())) {
+                                    int selected = 0;
+                                    for (int i = 0; i < questionsAndAnswersChatModel.getImagesFlag().size(); i++) {
+                                        if (questionsAndAnswersChatModel.getImagesFlag().get(i)) {
+                                            selected++;
+                                        }
+                                    }
+                                    if (isLimitReached(selected)) {
+                                        return;
+                                    }
+                                }
                                 // Image selection flags sit in imagesFlag, parallel to images; the
                                 // item_color_selected overlay marks a selected image.
                                 questionsAndAnswersChatModel.getImagesFlag().set(imageViewHolder.getAdapterPosition(),
@@ -233,6 +281,18 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                                // A new selection beyond the limit is ignored.
+                                if (!questionsAndAnswersChatModel.getColors().get(position).isVisible()) {
+                                    int selected = 0;
+                                    for (int i = 0; i < questionsAndAnswersChatModel.getColors().size(); i++) {
+                                        if (questionsAndAnswersChatModel.getColors().get(i).isVisible()) {
+                                            selected++;
+                                        }
+                                    }
+                                    if (isLimitReached(selected)) {
+                                        return;
+                                    }
+                                }
                                 // Toggles the check mark and the model flag together.
                                 if (!questionsAndAnswersChatModel.getColors().get(position).isVisible()) {
                                     colorViewHolder.selected.setVisibility(View.VISIBLE);
